The conversion from a string position to an index in a segment's array is spelled out separately in byteAt, rangeEquals and equals, and the two comparisons also compute the remaining bytes in a roundabout way. Have the mapping expressed once and simply, with identical results, so it cannot drift.

Three methods turn a position in the string into an index in one backing array, and each does it by hand: take the segment's starting offset, which is zero for the first segment and the previous directory entry otherwise, subtract it from the position, then add the start position from the second half of directory. The names do not agree either. In byteAt, segmentPos is the segment's starting offset, while in rangeEquals and equals it is the finished array index. Anyone touching the directory layout has to get the same arithmetic right in three places.

The two loops also bound each slice with s1offset + (directory[s] - s1offset) - offset, or the same with pos. The starting offset cancels out, and the comment in rangeEquals has to explain that. Writing directory[s] - offset directly is exact, even in wrapping int arithmetic, and once the index calculation moves out, neither loop needs s1offset at all.

I want a small private method, arrayIndex, that takes the segment and the position. Having it also look up the segment would suit byteAt, but the loops already know their segment and step through it with ++s, so a lookup inside would repeat a binary search on every pass. Merging the two loops is another possibility, but they compare against different kinds of operand, so I leave their structure alone.

With directory [100, 150, 0, 20], rangeEquals at offset 90 for 30 bytes gives index 90 - 0 + 0 = 90 and min(30, 0 + (100 - 0) - 90) = 10 today; the next pass, at offset 100, gives index 20 and 20 bytes. The new form yields 90 with min(30, 100 - 90) = 10, then 100 - 100 + 20 = 20 with min(20, 150 - 100) = 20. Callers should notice nothing. A test should pin positions 99 and 100 in byteAt, and comparisons that cross that boundary with a second segment whose start position is not zero.

@@ -85,11 +85,15 @@
         // The last end offset is the total size, so this rejects any pos outside it.
         ByteUtils.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
         final int segment = segmentIndex(pos);
-        final int segmentPos = segment == 0 ? 0 : directory[segment - 1];
-        final int segmentOffset = directory[segments.length + segment];
         // With directory [100, 150, 0, 20], byteAt(100) is in segment 1, at array index 100 - 100
         // + 20 = 20.
-        return segments[segment][pos - segmentPos + segmentOffset];
+        return segments[segment][arrayIndex(segment, pos)];
+    }
+
+    // Maps pos, a position in this string that lies in the given segment, to an index in its array.
+    private int arrayIndex(final int segment, final int pos) {
+        final int segmentStart = segment == 0 ? 0 : directory[segment - 1];
+        return pos - segmentStart + directory[segments.length + segment];
     }
 
     private int segmentIndex(final int pos) {
@@ -151,12 +155,11 @@
         }
 
         for (int s = segmentIndex(offset); byteCount > 0; ++s) {
-            final int s1offset = s == 0 ? 0 : directory[s - 1];
-            final int segmentPos = offset - s1offset + directory[segments.length + s];
-            // The expression reduces to directory[s] - offset, the bytes left in this segment.
+            final int segmentPos = arrayIndex(s, offset);
+            // directory[s] - offset is the number of bytes left in this segment.
             // Example: offset 90 and byteCount 30 over [100, 150] compare 10 bytes from segment 0,
             // then 20 from segment 1 at its pos 20.
-            final int segmentOffset = Math.min(byteCount, s1offset + (directory[s] - s1offset) - offset);
+            final int segmentOffset = Math.min(byteCount, directory[s] - offset);
             if (!ByteUtils.rangeEquals(segments[s], segmentPos, other, otherOffset, segmentOffset)) {
                 return false;
             }
@@ -193,9 +196,8 @@
             int pos = 0;
             int otherPos = pos;
             for (int s = segmentIndex(pos); byteCount > 0; ++s) {
-                final int s1offset = s == 0 ? 0 : directory[s - 1];
-                final int segmentOffset = Math.min(byteCount, s1offset + (directory[s] - s1offset) - pos);
-                final int segmentPos = pos - s1offset + directory[segments.length + s];
+                final int segmentOffset = Math.min(byteCount, directory[s] - pos);
+                final int segmentPos = arrayIndex(s, pos);
                 if (!other.rangeEquals(otherPos, segments[s], segmentPos, segmentOffset)) {
                     equals = false;
                     break;
